Fetching an account's analytics tracking settings never reports whether the Connect call itself succeeded. If Connect rejects the request, for example for an unknown account or a session without rights, the action still hands back an info object full of nulls and a false in-use flag. That looks exactly like an account with no tracking configured. Callers need to tell these two cases apart. The reply's status should come back alongside the info, and callers should be able to opt in to having a non-ok status treated as an error. Today's default lenient behaviour must stay.

Today execute posts the EVENT_ANALYTICS_DETAILS request, logs the raw XML at debug level and passes result.getResponse() straight to parseCommandResult. The comment above that call states the gap plainly: the result's status code is not examined. parseCommandResult starts every field empty and fills it only when the matching node under TestResult is found. So any reply without a TestResult element, and a failed call is very likely one of those, yields an OmnitureAcountInfo of null, null, null and false. The caller gets a map with one key, "omniture-account-info", and cannot distinguish "this account has no tracking set up" from "Connect refused to answer".

The file already reads the response through XPath expressions evaluated against the element that getResponse returns, and all four existing paths begin with "./TestResult". That means this element is the reply's root, not the TestResult element. In the Connect XML API a reply's root normally carries a status child with a code attribute next to the payload, so "./status/@code" evaluated against the same element should reach it. That is probably the layout here too, and it still has to be checked against a real reply. Selecting an attribute node works the same way IS_IN_USE_XPATH already does, and the match is cast to Attribute.

I will read the status with the tools the file already uses, not through some status accessor on APIResult. The only members of APIResult the file relies on are getResultXML and getResponse. A fifth compiled XPath field, built in the constructor next to the others, is the natural fit. It shares the constructor's existing JDOMException handling, so a bad expression fails the construction with the same INTERNAL_ERROR message as before. A small private parseStatusCode method returns the attribute's value or null. It wraps a JDOMException the same way parseCommandResult does, with a message of its own so the two failures can be told apart.

Next is how the status gets to the caller. One option is to always throw when the code is not "ok". That would change what every present caller gets: the provider that constructs this action with no arguments and runs it today receives an info object even on failure, and it may depend on that. So the default stays lenient. The status code is added to the response map under a new key, "omniture-status-code". It sits next to the existing "omniture-account-info" entry, which keeps its name and its value. Callers that only read the old key see no difference.

For callers that would rather fail fast, execute reads an optional parameter, "fail-on-error-status". I test it with Boolean.TRUE.equals(...), so only an actual Boolean true switches strict mode on. A missing key, Boolean.FALSE, a string "true" or anything else keeps the lenient path. That matches how loosely the other params are treated, where a missing key just yields null. When strict mode is on and the code is not "ok" (compared ignoring case), execute throws a ConnectServiceException with FailureCode.INTERNAL_ERROR. The message names the status code and the account id. The exception is constructed the same way as the existing ones, with code, message and cause, and the cause here is null because no underlying exception exists.

A missing status element is an edge case. parseStatusCode then returns null. In lenient mode that null is simply stored under the new key. In strict mode "ok".equalsIgnoreCase(null) is false, so the call fails and the message contains the text null. I think that is right: a caller who asked for strictness should not silently get an empty info object from a reply it cannot vouch for.

The order of work in execute matters. The status check comes after the debug log, so the raw reply is still logged even when strict mode throws, which helps diagnosis. It comes before parseCommandResult, so a failing strict call never builds an info object.

The comments have to follow the code. The field javadoc currently says all four paths reach into TestResult and that the last one selects an attribute. With a fifth path that reads the status child beside TestResult, that becomes false, so I reword it to describe the first four and the new one separately. The comment above parseCommandResult's call claims the status is not examined. It becomes a note that in lenient mode a failed call still produces the empty info object, and the returned status code is what tells the cases apart.

Here is a successful reply whose root holds a status with code "ok" and a TestResult with is-in-use "1" and the three child elements. Today it gives an info object with the three strings and true. Afterwards it gives the same info object, plus "omniture-status-code" mapped to "ok", with or without the new parameter.

Now a reply whose status code is something other than ok, say "no-data", with no TestResult. Today it gives an info object of null, null, null, false and nothing else. Afterwards, without the parameter, the map holds the same info object and "omniture-status-code" mapped to "no-data". With "fail-on-error-status" set to Boolean.TRUE, execute throws instead, with the message "Connect returned status 'no-data' while fetching Omniture account info for account" followed by the account id.

Nothing else changes. The account-id handling, the filters pass-through, the session creation and the parsing of the four TestResult values stay as they are. The constructor signature is untouched, so the provider's no-argument construction still compiles and still works.

A test should pin down a few things. An ok reply yields both map entries with the expected values. A non-ok reply without the flag yields the empty info object and the raw code. The same reply with the flag set to Boolean.TRUE throws a ConnectServiceException whose message names the code. A flag given as the string "true" does not switch strict mode on. A reply with no status element gives null under the new key in lenient mode and throws in strict mode. An "OK" code in upper case passes strict mode.

@@ -37,13 +37,15 @@
 {
     protected final static Logger log = LoggerFactory.getLogger(FetchOmnitureAccountInfo.class);
     /**
-     * All four paths are evaluated against the response root and reach into its TestResult child;
-     * three select elements and the last selects an attribute.
+     * All five paths are evaluated against the response root. The first four reach into its
+     * TestResult child; three select elements and the fourth selects an attribute. The last reads
+     * the code attribute of the status child that sits beside TestResult.
      */
     private final XPath REPORT_SUITE_ID_XPATH;
     private final XPath VISITOR_NAMESPACE_XPATH;
     private final XPath TRACKING_SERVER_XPATH;
     private final XPath IS_IN_USE_XPATH;
+    private final XPath STATUS_CODE_XPATH;
 
     public FetchOmnitureAccountInfo() throws ConnectServiceException
     {
@@ -56,6 +58,8 @@
             // Selects an attribute node, so parseCommandResult casts the match to Attribute rather
             // than Element.
             IS_IN_USE_XPATH = XPath.newInstance("./TestResult/@is-in-use");
+            // Also an attribute node; parseStatusCode casts the match to Attribute.
+            STATUS_CODE_XPATH = XPath.newInstance("./status/@code");
         }
         catch (JDOMException ex)
         {
@@ -87,6 +91,10 @@
         // Taken from the caller unchanged; a missing key gives null, which is passed to APIRequest
         // as-is.
         APIFilter filters[] = (APIFilter[])params.get("filters");
+
+        // Optional; only Boolean.TRUE makes a status code other than "ok" an error instead of an
+        // empty info object. Any other value, or no value, keeps the lenient behaviour.
+        boolean failOnErrorStatus = Boolean.TRUE.equals(params.get("fail-on-error-status"));
 
         Map<String, String[]> commandParams = new HashMap<String, String[]>();
  
@@ -103,15 +111,49 @@
 
         log.debug("*** Response from Connect:\n" + result.getResultXML());
         
-        // The result's status code is not examined, so a failed call still produces an info
-        // object, filled with nulls and false.
+        // The status code is always read and returned; it only stops processing when the caller
+        // asked for that. A missing status counts as a failure in that mode.
+        String statusCode = parseStatusCode(result.getResponse());
+        if (failOnErrorStatus && !"ok".equalsIgnoreCase(statusCode))
+        {
+            throw new ConnectServiceException(FailureCode.INTERNAL_ERROR,
+                "Connect returned status '" + statusCode
+                    + "' while fetching Omniture account info for account " + accountId, null);
+        }
+        
+        // Without fail-on-error-status a failed call still produces an info object, filled with
+        // nulls and false; the status code returned next to it tells the two cases apart.
         OmnitureAcountInfo accountInfo = parseCommandResult(result.getResponse());
         
         Map<String, Object> responseMap = new HashMap<String, Object>();
         
         responseMap.put("omniture-account-info", accountInfo);
+        // The raw status code from the reply, or null when the reply carries none.
+        responseMap.put("omniture-status-code", statusCode);
         
         return responseMap;
+    }
+
+    /**
+     * Reads the code attribute of the reply's status element, or returns null when it is absent.
+     */
+    private String parseStatusCode(Element responseElement)
+        throws ConnectServiceException
+    {
+        try
+        {
+            Attribute statusCodeAttribute = (Attribute)STATUS_CODE_XPATH.selectSingleNode(responseElement);
+            if (statusCodeAttribute != null)
+            {
+                return statusCodeAttribute.getValue();
+            }
+            return null;
+        }
+        catch (JDOMException e)
+        {
+            throw new ConnectServiceException(FailureCode.INTERNAL_ERROR,
+                "Exception while reading Connect status", e);
+        }
     }
 
     /**
